When someone finishes entering the amount to assign, the field keeps half-written decimals exactly as typed, such as ".50" or "5.". Validation then runs against that text. We want the amount to read as a properly written number once the user leaves the field or presses Done, with its value unchanged. People should see clearly what they are about to assign before they confirm it.

Today onFieldFocusLost does one thing for the amount field: it asks the presenter to validateAmount. Whatever text is in the field at that moment stays there. The only neatening near the amount watcher is prefixZero, which writes a zero followed by the decimal separator, so it can only ever produce "0." and cannot repair a longer entry. An amount pasted as ".50", or one left as ".50" after the first digit of "1.50" is deleted, is therefore validated and displayed without its leading zero, and "5." keeps a separator with nothing after it.

I could widen the watcher so that it fixes any text starting with a separator, but that would interfere with typing. Someone who deletes the 1 from "1.50" to replace it with a 2 would have a zero pushed in between the two keystrokes, and the 2 would land beside it. A trailing separator cannot be removed during typing at all, because "5." is a normal step on the way to "5.25". The moment the user is finished with the field is the right one, and onFieldFocusLost is already where validation is requested for it. The Done key should go through the same method, judging by its purpose, so both ways of finishing get the same result.

The tidying has to come before validateAmount. Setting the text should notify the presenter through the amount watcher, so validation then judges the same text the user sees. With a '.' separator, ".50" is validated as it stands today; with the new step it becomes "0.50" first. Likewise "5." becomes "5", and "0." becomes "0". An entry such as "12.30" already reads well, so the field is not written to and the cursor does not move. I deliberately do not pad "5.5" to two decimals, since that goes beyond repairing an unfinished number.

Two details need care. Writing text into a field that still has focus, as after Done, can throw the cursor back to the start, so the cursor goes to the end after a rewrite. The watcher already has moveCursorToEnd for this, and I lift it to the fragment so both places share it. Also, focus can be lost while the screen is being torn down, when amountInput may already be null. The present method never touches that field, so the new step returns early in that case and validation is still requested as before. The separator comes from the default locale, so a comma locale turns ",50" into "0,50".

A test should pin down ".50", "5.", "0.", an empty field and an already tidy amount, checking both the displayed text and that the presenter hears of the new text before it validates. It should also show that leaving the description field changes nothing. The amount field's input filter still has to be checked for accepting a bare "0", though it probably does, since a user has to pass through that to type "0.50".

@@ -366,10 +366,6 @@
                 private void prefixZero() {
                     amountInput.setText(String.format("0%s", symbols.getDecimalSeparator()));
                 }
-
-                private void moveCursorToEnd() {
-                    amountEditText.setSelection(amountEditText.length());
-                }
             };
         }
         return amountTextWatcher;
@@ -426,13 +422,42 @@
     }
 
     /**
-     * Amount validation runs in the presenter. The description field never triggers validation
-     * here.
+     * The amount is tidied first, so the presenter validates the same text the user sees. The
+     * description field never triggers tidying or validation here.
      */
     private void onFieldFocusLost(int focusedViewId) {
         if (focusedViewId == R.id.txt_invoice_transaction_amount_to_assign_edit) {
+            tidyAmount();
             ((AssignInvoiceContract.Presenter) getPresenter()).validateAmount();
         }
+    }
+
+    /**
+     * Completes a half-written decimal without changing its value: ".50" becomes "0.50" and "5."
+     * becomes "5". Focus can also be lost while the views are being torn down, and then there is
+     * no field left to tidy.
+     */
+    private void tidyAmount() {
+        if (amountInput == null) {
+            return;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
+        String typedAmount = amountInput.getInputText().toString();
+        String tidiedAmount = typedAmount;
+        if (tidiedAmount.startsWith(separator)) {
+            tidiedAmount = "0" + tidiedAmount;
+        }
+        if (tidiedAmount.endsWith(separator)) {
+            tidiedAmount = tidiedAmount.substring(0, tidiedAmount.length() - separator.length());
+        }
+        if (!tidiedAmount.equals(typedAmount)) {
+            amountInput.setText(tidiedAmount);
+            moveCursorToEnd();
+        }
+    }
+
+    private void moveCursorToEnd() {
+        amountEditText.setSelection(amountEditText.length());
     }
 
     @Override
